The camera screen always captures at whatever size the device picks. That picture is then centred on a black picture of the darts canvas size. A large default snapshot gets its edges cut off, and a small one leaves a thin black frame around the victim. The 2 and 8 keys are already turned into up and down on this screen, but nothing uses them.

Let the player pick the capture size with up and down before pressing Fire. The choices are the device default, the darts canvas size, and half of it. Show the chosen size under the preview. If the device cannot capture at that size, fall back to a normal capture rather than losing the picture.

Today the Fire path in keyPressed calls videoControl.getSnapshot(null), which leaves both the encoding and the size to the device. It decodes the bytes into a thumbnail and draws that thumbnail centred on a fresh black image of DartsCanvas.CANVAS_WIDTH by DartsCanvas.CANVAS_HEIGHT. Nothing relates the snapshot size to the canvas size. When the camera's default snapshot is bigger than the canvas, the centring crops the edges. When it is smaller, the victim is a small picture in a black frame. The player has no say in either outcome.

The key handling already half-invites a fix. The switch on raw key codes maps KEY_NUM2 to Canvas.UP and KEY_NUM8 to Canvas.DOWN, on top of whatever game action the device reports. After that, only FIRE and BACK_ACTION are tested, so up and down fall through and do nothing. That makes up and down the natural keys for a small choice on this screen, and it needs no new softkey or menu.

The choice I want is a short, fixed list of sizes kept as width and height pairs in a static table. The first pair is zeros, meaning "device default". The second is half the darts canvas, and the third is the full darts canvas. The last one is the point of the feature: a snapshot taken at exactly CANVAS_WIDTH by CANVAS_HEIGHT fills the victim picture with no cropping and no frame. Half size is there for cameras that are slow or memory-hungry at larger sizes. An index field holds the current choice and starts at 0. Until the player presses up, Fire therefore behaves exactly as now, with getSnapshot(null).

Up moves to a larger choice and down to a smaller one. At either end I clamp instead of wrapping, because wrapping from full size back to "default" with a single press of up would be confusing. I also keep the choice at the default when there is no video control. In that case the constructor never set previewHeight, and there is no preview to label and no camera to ask. Each real change calls repaint() so the label updates at once. GameCanvas was built with super(false), so key events do reach keyPressed and the ordinary paint path is used.

The label goes into the black band that paint already draws under the logo. That band starts at y 33 and is previewHeight + 16 high. The preview itself is placed at y 33 and previewHeight is 140 when a video control exists, so the extra 16 pixels below the preview are free. I anchor the label HCENTER | BOTTOM at 33 + previewHeight + 16, which puts it at the bottom of the band, centred on the screen. It uses the menu font and COLOR_HIGHLIGHT, which paint sets just before drawing the softkey labels, and it goes through parent.drawOutlinedText like those labels. The text is just the width and height joined by an "x". I draw nothing for the default choice, so the screen looks exactly as it does today until the player changes something. That also avoids inventing a localised word for "default", which MenuText has no entry for.

Asking for a size means building a snapshot type string. In the JSR-135 form, width and height are parameters appended after an encoding, and the encoding has to be one the device supports. The platform publishes those encodings in the system property video.snapshot.encodings as space-separated entries. I take the first entry of that property. If the property is absent or blank, I fall back to encoding=jpeg, which is the format phones most commonly support. For a device reporting, say, "encoding=png encoding=jpeg" with the full-size choice selected, the request becomes encoding=png&width= followed by CANVAS_WIDTH and &height= followed by CANVAS_HEIGHT.

Many devices refuse arbitrary sizes, and some refuse any parameters at all, by throwing MediaException. Without care, the current outer catch would then null the victim picture and hand control back with nothing captured. That would turn a cosmetic option into a way to lose the picture. So the sized request gets its own try. On MediaException it retries with getSnapshot(null), and the result is the same picture the player would get today. Only exceptions from that fallback, or other failures such as a SecurityException, reach the existing outer catch. That catch still sets victimImage to null and still passes control back, so its comment stays true. The other exceptions also include a missing video control, which gives a NullPointerException inside the helper just as the direct call does now.

I put the snapshot logic in a private helper that returns the bytes and declares MediaException. That keeps the Fire block readable and leaves its structure intact. The bytes still go into parent.victimData, the thumbnail is still decoded from them, and it is still centred on the black canvas-sized image. The comment above the call currently says a null encoding asks for the default format, which will no longer be the whole truth. I reword it to say the snapshot is taken at the chosen size and the raw bytes stay in victimData. The step logic also goes in a small helper so the key code only decides the direction.

Nothing public changes. The constructor, startPlayback, paint, keyPressed, stopPreview and the stopped field keep their signatures and meaning. DartsCanvas still creates the screen, starts playback, stops the preview and reads stopped as before. A test driver feeding keys through keyPressed sees identical behaviour for every key it sends today, because only UP and DOWN gain an effect. The file header describes what Fire does, so I add a sentence there about the up and down choice and the fallback.

Two examples show the difference. Suppose the player opens the camera and presses Fire straight away. Today that runs getSnapshot(null). With the new lines the index is still 0, so the helper also runs getSnapshot(null), and the victim picture is the same as now. Now suppose the player presses 2 twice before Fire. Today both presses are ignored and the capture still uses getSnapshot(null). With the new lines the index goes to 1, then 2, and the band shows the canvas dimensions. A third press of 2 leaves the index at 2. The Fire press then requests a snapshot at the canvas size in the device's first listed encoding. If the device refuses, it silently gets the default snapshot.

A test should pin these behaviours. With no up or down presses, the snapshot type passed is null. Presses of 2 and 8 clamp at both ends and never go below the default or past the full canvas size. With a size chosen, the request string starts with the first entry of video.snapshot.encodings and carries the matching width and height. A MediaException from that request leads to a second call with null and a non-null victim image. Without a video control, up and down leave the choice at the default and do not repaint.

@@ -3,7 +3,9 @@
  * key press into the victim picture. The constructor realizes the capture player and places the
  * video region, and startPlayback must then be called to run it. Fire takes a snapshot, centres it
  * on a black picture of the darts canvas size, stops the preview and hands control to the parent's
- * victim screen. Back stops the preview and returns to the victim menu.
+ * victim screen. Up and down (or the 2 and 8 keys) choose the snapshot size shown under the
+ * preview: the device default, the darts canvas size or half of it, falling back to the device
+ * default when the chosen size is refused. Back stops the preview and returns to the victim menu.
  */
 package calnevik;
 
@@ -35,6 +37,19 @@
 	 * pixels.
 	 */
 	private int previewHeight = 0;
+	/**
+	 * Snapshot sizes offered by the up and down keys, as width and height pairs. A pair of 0 asks
+	 * for the device's default size; the others are half the darts canvas size and the full size.
+	 */
+	private static final int[][] SNAPSHOT_SIZES = {
+		{ 0, 0 },
+		{ DartsCanvas.CANVAS_WIDTH / 2, DartsCanvas.CANVAS_HEIGHT / 2 },
+		{ DartsCanvas.CANVAS_WIDTH, DartsCanvas.CANVAS_HEIGHT }
+	};
+	/**
+	 * Index into SNAPSHOT_SIZES of the size used by the next capture; 0 until up is pressed.
+	 */
+	private int snapshotSize = 0;
 	
 	public CameraCanvas(DartsCanvas parent) {
 		super(false);
@@ -75,6 +90,10 @@
 		g.setColor(DartsCanvas.COLOR_HIGHLIGHT);
 		parent.drawOutlinedText(g, MenuText.capture, 6, parent.screenHeight - parent.bottomBarHeight + 3, Graphics.TOP | Graphics.LEFT, 0);
 		parent.drawOutlinedText(g, MenuText.back, parent.screenWidth - 6, parent.screenHeight - parent.bottomBarHeight + 3, Graphics.TOP | Graphics.RIGHT, 0);
+		// The chosen snapshot size sits at the bottom of the black band; the default shows nothing.
+		if (videoControl != null && snapshotSize > 0) {
+			parent.drawOutlinedText(g, SNAPSHOT_SIZES[snapshotSize][0] + "x" + SNAPSHOT_SIZES[snapshotSize][1], parent.screenWidth/2, 33 + previewHeight + 16, Graphics.HCENTER | Graphics.BOTTOM, 0);
+		}
 	}
 
 	public void keyPressed(int keyCode) {
@@ -103,11 +122,13 @@
             action = Canvas.DOWN;
             break;
         }
+		if (action == Canvas.UP || action == Canvas.DOWN) {
+			changeSnapshotSize(action == Canvas.UP ? 1 : -1);
+		}
 		if (action == Canvas.FIRE) {
 			try {
-				// A null encoding asks for the device's default snapshot format; the raw bytes
-				// stay in victimData.
-				parent.victimData = videoControl.getSnapshot(null);
+				// The snapshot is taken at the chosen size; the raw bytes stay in victimData.
+				parent.victimData = takeSnapshot();
 				Image thumbnail = Image.createImage(parent.victimData, 0, parent.victimData.length);
 				// A new picture, so that a loaded victim's own picture is not drawn over.
 				parent.victimImage = Image.createImage(DartsCanvas.CANVAS_WIDTH, DartsCanvas.CANVAS_HEIGHT);
@@ -133,6 +154,50 @@
 		}
 	}
     
+	/**
+	 * Moves the snapshot size choice by step, staying within SNAPSHOT_SIZES, and repaints so the
+	 * new size shows under the preview. Without a video control there is nothing to capture, so
+	 * the choice stays at the device default.
+	 */
+	private void changeSnapshotSize(int step) {
+		if (videoControl == null) {
+			return;
+		}
+		int next = snapshotSize + step;
+		if (next < 0 || next >= SNAPSHOT_SIZES.length) {
+			return;
+		}
+		snapshotSize = next;
+		repaint();
+	}
+
+	/**
+	 * Takes a snapshot at the chosen size. The device default is asked for with a null encoding;
+	 * a chosen size is asked for in the first encoding the device lists for snapshots, and if the
+	 * device refuses that request the snapshot is taken at the default size instead.
+	 */
+	private byte[] takeSnapshot() throws MediaException {
+		if (snapshotSize == 0) {
+			return videoControl.getSnapshot(null);
+		}
+		String encoding = System.getProperty("video.snapshot.encodings");
+		if (encoding == null || encoding.trim().length() == 0) {
+			encoding = "encoding=jpeg";
+		} else {
+			encoding = encoding.trim();
+			int space = encoding.indexOf(' ');
+			if (space > 0) {
+				encoding = encoding.substring(0, space);
+			}
+		}
+		try {
+			return videoControl.getSnapshot(encoding + "&width=" + SNAPSHOT_SIZES[snapshotSize][0]
+					+ "&height=" + SNAPSHOT_SIZES[snapshotSize][1]);
+		} catch (MediaException me) {
+			return videoControl.getSnapshot(null);
+		}
+	}
+
 	public void stopPreview() {
 		// Errors from stopping are ignored, so stopped is still set.
 		try {
